The single-choice dialog can disagree with itself about what is chosen. If the list arrives with several items flagged, they all stay flagged while the dialog counts only the last as its choice, so confirming straight away reports one position over a list that says otherwise. Also, once a choice has been confirmed, showing the same dialog again and cancelling throws that choice away and goes back to the one from construction. At most one item should be flagged from construction on, the last one winning, and cancel should restore and report the most recently confirmed choice, including "nothing chosen".

The dialog keeps its choice in two forms. One is the seletetype flag on each item of the shared list, the other is the pair of indexes mCurrPosition and mOldPosition. The comment on mCurrPosition promises that it is either -1 or the index of the only item flagged 1. Everything the dialog reports relies on that promise, because the listeners receive an index while the caller also holds the flags. I find two moments where the two forms come apart, and both involve the position that cancel relies on.

The first is construction. The scan assigns mOldPosition each time it meets a flagged item, so the last one wins, and mCurrPosition is then copied from it. Nothing touches the flags of the earlier matches. With flags 1, 0, 1 both indexes become 2, yet item 0 is still flagged. The promise about "the only item flagged 1" is already false before the user has done anything.

That has visible consequences. If the user confirms without tapping, the confirm listener gets 2 while the shared list still has items 0 and 2 flagged. If the user taps row 0 instead, mCurrPosition is 2 and not 0, so the handler clears everything and flags item 0 again: a tap on a flagged item leaves it flagged, where a tap on the chosen row is meant to clear it. Only a tap or a cancel brings the list back to one flag.

The second moment is confirm. Its handler dismisses the dialog and passes mCurrPosition to the listener, but mOldPosition keeps the value from construction. Take three items flagged 0, 1, 0. The user taps row 2 and confirms, the listener gets 2 and the flags are 0, 0, 1. If the same dialog is shown again and cancelled, the rollback clears the list, flags item 1 and reports 1. The choice the user accepted is gone, though cancel should only undo what happened since then.

The dialog clearly means to survive being shown more than once. The cancel handler resets mCurrPosition precisely so that a later confirm on the same dialog is consistent. The mirror case, a later cancel after a confirm, is simply not covered. So I treat mOldPosition as the last accepted choice: it starts as what construction finds and moves whenever the user confirms. The field keeps its name, and its comment and the header comment need to say this.

For confirm, the assignment belongs between dismiss and the listener check. It has to be outside the check, because the choice is accepted whether or not anyone listens. It also has to come before the callback: a listener that shows the dialog again should find the new baseline already in place. The value passed to the listener is still mCurrPosition, so what confirm reports does not change.

Clearing the choice and then confirming needs no special branch. In that case mCurrPosition is -1, so mOldPosition becomes -1 too. A later cancel then clears every flag, flags nothing and reports -1. Under the present lines the same sequence, starting from item 1, brings item 1 back, which is the same fault in its empty form. It is worth pinning separately, since -1 is the one value that must never be used as an index.

For construction, the smallest repair would be one more clearing loop after the scan. But clearing all flags, setting one and moving mCurrPosition is already written out by hand in the cancel handler, the row tap and the checkbox tap. Construction is the place that skipped the flag half of that work, which is how the mismatch gets in. I would rather have a single method that writes flags and index together, and make construction use it, than add a fourth copy that can drift.

That method, applySelection, takes a position, clears every flag, flags the given item unless the position is -1, and stores the position as current. I keep the clear and the set as two steps instead of writing each flag from a comparison inside the loop. If the same item object sat in the list twice, a comparison in the loop could set its flag and then wipe it on the later pass, whereas the existing two-step order leaves it set. That keeps taps and cancel doing what they do now.

Both taps share a second step, so toggleSelection decides between clearing and moving, calls applySelection and redraws through mAdapter. With current 2, a tap on 2 gives -1 and a tap on 3 gives 3, as today. The checkbox handler currently calls notifyDataSetChanged on the adapter it lives in; that is the object held in mAdapter, and no checkbox can be tapped before that adapter exists. The tracking and log calls stay in the handlers, ahead of the toggle.

Keeping the redraw out of applySelection matters for construction, because mAdapter is still null at that point. It also keeps cancel as it is now: its handler dismisses first and does not ask for a redraw. Cancel therefore becomes a call to applySelection with mOldPosition, followed by the same listener call. The rollback still runs without a cancel listener, and mCurrPosition still ends up equal to mOldPosition.

I also consider reducing the flags only on confirm, which would leave the caller's list untouched until the user acts. It would still let the dialog open with several items flagged, and the odd tap on row 0 would remain. Doing it in the constructor means a caller that passes several flagged items sees the earlier ones cleared as soon as the dialog is built. For a single-choice list that seems right, and cancel already reduces the list to the same last item. With one flagged item or none, the constructor leaves the flags as they were.

On the calling side, Releases2VideoActivity builds the dialog from its activeList and sets both listeners. The constructor, the setters and the listener interface keep their signatures, so that code is unaffected. It probably builds a fresh dialog each time, in which case the baseline is read from the flags again and the confirm fault does not show there. A fresh dialog over the same list would start from the confirmed item, which is exactly what a reused one should now do.

A test should pin a few sequences. Flags 1, 0, 1 give 0, 0, 1 right after construction, and an immediate confirm reports 2. Flags 0, 1, 0 with a tap on 2, a confirm, a second show, a tap on 0 and a cancel end at 0, 0, 1 with 2 reported. A first-time cancel after a tap still returns to the constructed choice. Row taps and checkbox taps should be run through the same cases, since they must stay interchangeable.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancelable single-choice list of ActiveModel.Active items, where each item's
  * seletetype field (1 means chosen, 0 not) is the selection state shared by the dialog and its
- * adapter. The constructor takes the flagged item as the original choice. Row taps and checkbox
- * taps both rewrite the flags on the shared list and redraw it. Confirm reports the current
- * choice. Cancel restores the original flags before reporting. A position of -1 means nothing is
- * chosen.
+ * adapter. The constructor takes the flagged item as the accepted choice and, if several are
+ * flagged, keeps only the last. Row taps and checkbox taps both rewrite the flags on the shared
+ * list and redraw it. Confirm accepts the current choice and reports it. Cancel restores the last
+ * accepted choice before reporting it. A position of -1 means nothing is chosen.
  */
 package com.bokecc.basic.dialog;
 
@@ -66,7 +66,8 @@
      */
     private int mCurrPosition = -1;
     /**
-     * Original choice from construction, used by cancel to restore the list.
+     * Last accepted choice: the one found at construction until a confirm replaces it. Cancel
+     * restores the list to it.
      */
     private int mOldPosition = -1;
     private MyAdapter mAdapter;
@@ -86,7 +87,41 @@
                 mOldPosition = i;
             }
         }
-        mCurrPosition = mOldPosition;
+        // Drops the flags of any earlier matches, so the list starts out with a single choice.
+        applySelection(mOldPosition);
+    }
+
+    /**
+     * Makes the item at the given position the only flagged one and the current choice; -1 leaves
+     * nothing chosen. Every change of the choice goes through here, so the flags and mCurrPosition
+     * always agree. It does not redraw the list.
+     */
+    private void applySelection(int position) {
+        // Clears every flag first, so at most one item stays chosen.
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).seletetype = 0;
+        }
+
+        if (position != -1) {
+            mList.get(position).seletetype = 1;
+        }
+        mCurrPosition = position;
+    }
+
+    /**
+     * Handles a tap on a row or on its checkbox. Tapping the chosen row clears the choice: with
+     * current 2, tapping 2 gives -1. Tapping another row moves the choice: tapping 3 flags item 3
+     * and sets current to 3.
+     */
+    private void toggleSelection(int position) {
+        if (mCurrPosition == position) {
+            applySelection(-1);
+        } else {
+            applySelection(position);
+        }
+
+        // Flags are plain fields, so the list only shows the change after this redraw.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -109,6 +144,10 @@
             public void onClick(View view) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 dismiss();
+                // The confirmed choice is what a later cancel on this same dialog goes back to,
+                // whether or not a confirm listener is set.
+                mOldPosition = mCurrPosition;
+
                 if (mConfirmListener != null)
                     mConfirmListener.onPositionSelected(mCurrPosition);
 
@@ -122,18 +161,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 dismiss();
                 // The rollback always runs, whether or not a cancel listener is set.
-                // Clears every flag and then re-flags only the original item, so the list
-                // shows a single choice again.
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).seletetype = 0;
-                }
-
-                if (mOldPosition != -1) {
-                    mList.get(mOldPosition).seletetype = 1;
-                }
-                // Resetting the current choice keeps a later confirm on this same dialog
-                // consistent with the restored flags.
-                mCurrPosition = mOldPosition;
+                // It resets the current choice too, which keeps a later confirm on this same
+                // dialog consistent with the restored flags.
+                applySelection(mOldPosition);
 
                 if (mCancelListener != null) {
                     mCancelListener.onPositionSelected(mOldPosition);
@@ -149,23 +179,7 @@
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                 AppLogger.d("Xlong", "onItemClick: ----- " + position);
 
-                // Clears every flag first, so at most one item stays chosen. Tapping the chosen
-                // row unchosen it: with current 2, tapping 2 gives -1. Tapping another row moves
-                // the choice: tapping 3 flags item 3 and sets current to 3.
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).seletetype = 0;
-                }
-
-                if (mCurrPosition == position) {
-                    mList.get(position).seletetype = 0;
-                    mCurrPosition = -1;
-                } else {
-                    mList.get(position).seletetype = 1;
-                    mCurrPosition = position;
-                }
-
-                // Flags are plain fields, so the list only shows the change after this redraw.
-                mAdapter.notifyDataSetChanged();
+                toggleSelection(position);
 
             }
         });
@@ -286,20 +300,8 @@
                 public void onClick(View view) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     AppLogger.d("Xlong", "mCheckbox   --  onClick: " + position);
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).seletetype = 0;
-                    }
-
-                    if (mCurrPosition == position) {
-                        mList.get(position).seletetype = 0;
-                        mCurrPosition = -1;
-                    } else {
-                        mList.get(position).seletetype = 1;
-                        mCurrPosition = position;
-                    }
-
-                    // Redraws every row so the previously chosen row loses its checked styling.
-                    notifyDataSetChanged();
+                    // Redraws every row, so the previously chosen row loses its checked styling.
+                    toggleSelection(position);
                 }
             });
 
